The collapsed hint is lined up with the edit text's content only in left-to-right layouts. The layout always moves the left edge of the collapsed hint bounds. In a right-to-left layout the hint sits against the right side, so moving the left edge does nothing useful and the hint stays out of line with the text. The layout should line the collapsed hint up with the start of the edit text's content in both directions. It should also follow a change of layout direction at runtime. Left-to-right behaviour must not change.

Today `applyCollapsedBounds` runs after every `super.onLayout`. It writes one value into the Rect it got by reflection from the collapsing-text helper: `collapsedBounds.left = getEditText().getLeft() + getEditText().getPaddingLeft()`. Then it invokes `recalculate`. The Rect is held by reference, so the write changes the helper's own bounds. This matches the class's stated job of lining up the hint's left edge with the edit text's content. That job is only right for left-to-right text, where the hint is drawn from the left edge of its bounds.

In a right-to-left layout the collapsed hint is probably drawn against the right edge of the bounds, since the helper decides direction from the view it belongs to. Changing `left` then moves the far, end side of the box, and the hint never moves. So the class does its job for only half of its users.

Here is an example. Take a left-to-right edit text with left 16 and left padding 12. Both the present and the new code set `collapsedBounds.left` to 28, so nothing changes there. Now take the same field mirrored in a right-to-left layout, with the edit text's right at 344 and its right padding at 12. The present code still writes `left = getLeft() + getPaddingLeft()`, on the end side, and leaves `right` at whatever `super.onLayout` put there. That is probably the edit text's edge minus its compound padding, not its plain padding. With the new code, `right` becomes 344 - 12 = 332 and `left` keeps the value the superclass gave it. The hint then lines up with where right-to-left text begins.

To decide the direction I read the TextInputLayout's own layout direction, not the edit text's. The helper most likely takes its own notion of direction from this view, and the two should agree. `getLayoutDirection` and `View.LAYOUT_DIRECTION_RTL` exist only from API 17, so the check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, layouts are always left-to-right and the old branch runs. This needs imports of `android.os.Build` and `android.view.View`. I also pull the edit text into a local `EditText`, which needs the `android.widget.EditText` import. `getPaddingLeft` and `getPaddingRight` already resolve relative start and end padding, so in right-to-left layouts `getPaddingRight` is the start padding. I don't need `getPaddingStart` or a second version check for it.

I considered always writing both edges, left and right, each from its own padding. That would change left-to-right behaviour too: it would shrink the collapsed box on the end side and could alter ellipsizing of long hints. The task says left-to-right must stay as it is. Moving only the start-side edge, whichever side that is, is the smaller and safer rule.

A missing edit text is still handled as before. `getEditText()` returns null, the first method call on it throws a NullPointerException, and the existing catch prints it. The comment that says so stays true. A padding larger than the edit text could give a Rect with left greater than right. That was already possible in left-to-right and I am not adding a new guard for it. If the reflection lookup failed, `collapsingHelper` is null and the method returns early, as now.

A direction change at runtime is the other gap. The bounds are only rewritten in `onLayout`. I can't be sure a change of layout direction alone triggers a new layout of this view, so I override `onRtlPropertiesChanged` to call `super` and then `requestLayout()`. The next pass then runs `super.onLayout` and rewrites the collapsed bounds for the new direction. After that, `applyCollapsedBounds` moves the correct edge again. `super.onLayout` probably resets the whole Rect each pass, so an edge written under the old direction does not linger. That still has to be checked against the material version in use. On devices below API 17 the override is simply never called.

The class header comment says the left edge is rewritten. I update it to say the start edge is rewritten: left in left-to-right layouts, right in right-to-left ones. I also mention the relayout on direction change, so the description matches the new behaviour.

A test should inflate the layout with an edit text of known position and padding and force a layout. It should read the helper's collapsed bounds by the same reflection and check that in left-to-right only `left` equals the edit text's left plus left padding. It should then set the layout direction to right-to-left, let the layout happen, and check that `right` equals the edit text's right minus right padding. It should also check that `left` kept the superclass value. A final case without an edit text should confirm that layout still completes without crashing.

@@ -1,15 +1,20 @@
 /*
- * Moves the collapsed hint's left edge in TextInputLayout so that it lines up with the edit text's
+ * Moves the collapsed hint's start edge in TextInputLayout so that it lines up with the edit text's
  * content. The constructor uses reflection to look up the private collapsing-text helper, its
- * collapsed-bounds Rect and its recalculate method. After each layout, the Rect's left edge is
- * rewritten and recalculate is invoked. If any lookup fails, all three fields stay null and the
- * view behaves like a plain TextInputLayout.
+ * collapsed-bounds Rect and its recalculate method. After each layout, the Rect's start edge is
+ * rewritten (the left edge in left-to-right layouts, the right edge in right-to-left layouts) and
+ * recalculate is invoked. A change of layout direction requests a new layout so the other edge is
+ * applied. If any lookup fails, all three fields stay null and the view behaves like a plain
+ * TextInputLayout.
  */
 package com.sdk.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -70,11 +75,25 @@
         try {
             // This runs after super.onLayout, so the edit text position is current. Any failure,
             // including a missing edit text, is caught and printed.
-            collapsedBounds.left = getEditText().getLeft() + getEditText().getPaddingLeft();
+            EditText editText = getEditText();
+            if (isLayoutRtl()) {
+                // In a right-to-left layout the collapsed hint hangs from the right edge, so that
+                // is the edge that has to follow the edit text's content. getPaddingRight already
+                // resolves the start padding here.
+                collapsedBounds.right = editText.getRight() - editText.getPaddingRight();
+            } else {
+                collapsedBounds.left = editText.getLeft() + editText.getPaddingLeft();
+            }
             recalculateMethod.invoke(collapsingHelper);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isLayoutRtl() {
+        // Layout direction only exists from API 17; earlier layouts are always left-to-right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -84,4 +103,13 @@
         applyCollapsedBounds();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The collapsed bounds are only rewritten in onLayout, so a direction change needs a new
+        // layout pass for the other edge to be applied.
+        requestLayout();
+    }
+
 }
